KeyFeaturesActivity reads its feature groups and tags only once, when it starts fresh. If it is already on top and Android delivers a second launch to the same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the screen keeps showing the previous ad's features. The user then sees data for the wrong ad with no hint that it is stale.

The open screen should switch to the groups and tags of the newly delivered intent. A delivered intent that carries neither of the two extras should leave the current content alone. Fresh starts and restored state should behave as they do today.

The activity does its data work in setupData. When savedInstanceState is null, it reads the groups and tags from the intent, puts them into the arguments of a new KeyFeaturesFragment and adds that fragment to R.id.fragment_container_view. When savedInstanceState is not null, it returns early, because the fragment manager re-adds the earlier fragment itself. Nothing in that path runs again during the life of the instance.

That is where the gap comes from. Android can deliver a new intent to an existing instance through onNewIntent, either because of the launch mode or because the launching intent carries FLAG_ACTIVITY_SINGLE_TOP. By default the activity keeps returning its old intent from getIntent, and neither onCreate nor setupData is called for that delivery. The extras of the second intent are therefore never read, and the fragment keeps the arguments it was created with.

I want to handle onNewIntent in this class, because this class already owns the step from extras to fragment arguments. Calling setupData(null) again from there would be shorter, but it would use add, which puts a second fragment into the container on top of the first. Updating the arguments of the attached fragment is no better: setArguments throws once the fragment is added and its state has been saved, and the fragment probably reads its arguments only while it sets itself up. A new fragment that replaces the old one avoids both problems.

To keep one reading of the extras, I move the building of the fragment into a private createFragment that takes the intent as a parameter. setupData passes the activity's own intent and still uses add, so a fresh start produces the same fragment under the same tag. onNewIntent passes the delivered intent and uses replace. Both use a private constant for the tag, whose value stays "KeyFeaturesActivity", so a lookup by that tag finds whichever fragment is current.

Take an activity that was started with the tags "Garage" and "Garden", and then receives an intent with the single tag "Balcony" and its own group list. Under the present lines the fragment still holds "Garage" and "Garden" under arg_feature_tags. Under the new lines it is replaced by a fragment whose arg_feature_tags holds only "Balcony" and whose arg_key_features_groups holds the new list.

Not every delivered intent carries data. One that merely brings the screen forward may have neither arg_key_features_groups nor arg_feature_tags, and replacing the fragment then would pass null for both keys and lose good content. So I return early when both extras are missing, and the activity keeps its old intent as well. If only one extra is present, I treat the intent as a full new request: the absent key becomes null, exactly as on a fresh start. Keeping the old tags next to new groups would mix two ads.

Order matters inside onNewIntent. The superclass call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a commit on an activity that was stopped could otherwise throw IllegalStateException. I then call setIntent, so that anything reading the activity's intent later agrees with what is on screen. The replacement does not go on the back stack, so Back still closes the screen instead of stepping through earlier ads. If the activity is recreated afterwards, the fragment manager restores the replacement with its own arguments, and the early return in setupData remains correct.

Existing callers need no change. DetailActionFunction.kt creates its intent through IntentFactory.create with KeyFeaturesActivity::class.java, and both extra keys keep their names. Whether a second launch reaches the same instance depends on the manifest entry and on the flags of the intent, which still has to be checked. With the standard launch mode and no flag, each launch creates a new instance, and the new method simply never runs. The file's header comment also needs a sentence or two, because it describes only the fresh start.

A test should launch the activity with one set of extras, deliver a second intent with another set, and check that exactly one fragment sits in the container and that it holds the second set. A second case should deliver an intent without extras and check that the fragment is still the same instance. A third should recreate the activity after a replacement and expect the newer arguments, and a fourth should send only arg_feature_tags and expect null for the groups.

@@ -3,9 +3,13 @@
  * extras into the fragment's arguments under the same keys: the KeyFeaturesGroup list and the
  * feature tag strings. It then adds the fragment. If either extra is absent, null is passed on for
  * that key.
+ *
+ * When a new intent reaches the running activity, onNewIntent replaces the fragment with one built
+ * from that intent. An intent with neither extra leaves the current fragment in place.
  */
 package it.mivenia.android.ad.detail.feature.presentation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +39,19 @@
         // adding one here would duplicate it.
         if (savedInstanceState != null) return
 
+        supportFragmentManager.commit {
+            add(
+                R.id.fragment_container_view,
+                createFragment(intent),
+                FRAGMENT_TAG
+            )
+        }
+    }
+
+    /**
+     * Creates the fragment with the extras of the given [intent] as its arguments.
+     */
+    private fun createFragment(intent: Intent): KeyFeaturesFragment {
         // Send data to fragment.
         val features = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // On API 34 and above, the class-typed lookup through IntentCompat is used; older
@@ -55,15 +72,7 @@
             "arg_feature_tags" to tags
         )
 
-        // The fragment is added under the tag "KeyFeaturesActivity", which can be used to find it
-        // again.
-        supportFragmentManager.commit {
-            add(
-                R.id.fragment_container_view,
-                args,
-                "KeyFeaturesActivity"
-            )
-        }
+        return args
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,4 +80,24 @@
         setBackgroundImage(2131230898, BackgroundEndMode.SHORT)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without any data only brings the screen forward, so the content stays.
+        if (!intent.hasExtra("arg_key_features_groups") && !intent.hasExtra("arg_feature_tags")) return
+
+        setIntent(intent)
+        supportFragmentManager.commit {
+            replace(
+                R.id.fragment_container_view,
+                createFragment(intent),
+                FRAGMENT_TAG
+            )
+        }
+    }
+
+    private companion object {
+        // The current fragment can be found again under this tag.
+        const val FRAGMENT_TAG = "KeyFeaturesActivity"
+    }
 }
